In the review row, the icon of a text item responds only to a tap, which goes on to the match lookup. Someone who just wants the item's party code id, to paste into a chat or a search, has no way to get it from there. Holding the icon should put that id on the clipboard, with a visible confirmation that it worked, and should not also start the lookup. A plain tap must behave as it does now, and so must holding the icon of an item that has no id.

The holder binds the text sub-layout and gives `iconView` a single gesture: a click listener that calls `listener.onSubViewClicked` with the model and the root view. The adapter then takes the party code id and uid from the model for the match lookup. So the id is already at hand when the icon is touched, but the only thing a user can do with it is start a lookup.

Holding the icon means nothing special today. A clickable Android view with no long-press handler treats a hold followed by a release inside its bounds as an ordinary click, so a long press ends in the same lookup as a tap. That makes the long press free to take over: nobody loses an action, because the tap still does what the hold used to do.

I want to keep this inside the holder. The alternative the code suggests is to send the long press through `listener` too and let the adapter copy the id. That would need a new method on the listener type, which the other holders probably share, for something that concerns only text items and needs nothing from the adapter. The model is already captured by the click handler in `createBinding`, so a second handler beside it can read `model.partyCodeId` when the press happens, and both gestures always act on the same item.

The return value of the long-press handler matters most. Returning true tells the platform that the press is consumed, so the release no longer produces a click and no lookup starts. Returning false leaves the press unhandled, and the release counts as a tap, as now. I therefore let the copying helper report whether it really copied something, and hand that straight back. A null or empty id gives false, and so does a missing clipboard service, since `getSystemService` may return null. Swallowing the gesture in those cases would leave the user with an icon that does nothing.

Take an item whose `partyCodeId` is "A7K2". Under the present lines, holding the icon and letting go calls `onSubViewClicked` and the clipboard is untouched. With the new handler the clipboard holds "A7K2" and `onSubViewClicked` is not called. For an item whose `partyCodeId` is null, holding and letting go calls `onSubViewClicked` both before and after, and whatever was on the clipboard stays there.

The user also has to see that the copy happened. From API level 33 Android shows its own notice whenever an app sets the clipboard, and a second message on top would be noise, so I show a toast only below that level. The toast text is the copied id itself. That needs no new string resource and no translation, and it tells the user more than a generic message would. I write 33 as a named constant instead of using the platform's version name, because the project may compile against an SDK that does not have that name yet. The clip also needs a label, which is a short description and not part of what gets pasted.

Setting a long-click listener makes the icon long-clickable for every text item, so a screen reader may offer the hold action even where there is no id to copy. I accept that, since the hold then falls back to the tap. Two comments stop being accurate and need to follow: the one in `createBinding` that says only the click handler uses the model, and the header, which describes taps as the only thing the icon does.

A test should pin down three things on a bound holder. A long click with a non-empty id returns true, leaves exactly that id as the primary clip and never reaches the listener. A long click with a null or an empty id returns false and leaves the clipboard alone. A plain click still reaches the listener with the same model and the root view. Running the first case on API 32 and on API 33 would also cover the toast condition, shown on the former and absent on the latter.

@@ -1,12 +1,18 @@
 /*
  * Shows a text item inside the review row. ReviewViewHolder inflates the text sub-layout and calls
  * createBinding, which binds that view and sends taps on its icon to the click listener. The
- * adapter then passes the model's party code id and uid on to the match lookup.
+ * adapter then passes the model's party code id and uid on to the match lookup. A long press on
+ * the icon copies the party code id to the clipboard instead.
  */
 package com.tencent.rapidapp.business.party.review.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +25,12 @@
 import app.ui.binding.SublayoutReviewSubtextBinding;
 
 public class SubTextReviewViewHolder extends ReviewViewHolder<SubTextReviewViewHolder.SubTextReviewModel> {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "party code id";
+
+    // From this API level on, Android itself shows a notice when an app sets the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     public SubTextReviewViewHolder(@NonNull ItemReviewBaseBinding binding) {
@@ -34,7 +46,7 @@
     public ViewDataBinding createBinding(ViewStub viewStub, View holder, SubTextReviewModel model) {
 
         // Unlike the audio and image holders, no model is set on this binding; only the click
-        // handler uses the model.
+        // and long-press handlers use the model.
         SublayoutReviewSubtextBinding textBinding =  DataBindingUtil.bind(holder);
 
         textBinding.iconView.setOnClickListener((View v)->{
@@ -44,7 +56,32 @@
                 listener.onSubViewClicked(model, textBinding.getRoot());
             }
         });
+        textBinding.iconView.setOnLongClickListener((View v)->{
+            // When nothing was copied the press stays unhandled, so letting go counts as a tap.
+            return copyPartyCodeId(v.getContext(), model.partyCodeId);
+        });
         return textBinding;
+    }
+
+    /**
+     * Puts the party code id on the clipboard. Returns false, leaving the clipboard as it was,
+     * when there is no id to copy or no clipboard service.
+     */
+    private static boolean copyPartyCodeId(Context context, String partyCodeId) {
+        if (partyCodeId == null || partyCodeId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, partyCodeId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied id itself serves as the confirmation.
+            Toast.makeText(context, partyCodeId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class SubTextReviewModel extends PartyCodeItem {
